The test steps for the editor can only touch a view with one finger, so no test can resize or turn a text or sticker the way a user does with two fingers. The only measurement of an exported frame is how many pixels have a given colour, and that number cannot tell whether a title was turned or moved. Tests should be able to spread, close and turn two fingers on a view, and to find where in a frame a colour lies and how large its area is. Existing steps must behave exactly as they do today.

The touch steps here are `slide` and `gesture`, and both build their events with the short `MotionEvent.obtain` overload, which takes a single x and y. Every event they send therefore describes one pointer. `gesture` accepts any number of points, but they are successive positions of the same finger, so passing more points makes a longer path and never adds a second finger.

That leaves a gap in what the tests can exercise. Resizing and turning an overlay with two fingers is a basic operation in a video editor, and the code that handles it probably depends on `ACTION_POINTER_DOWN`, on events with two pointers and on the distance and angle between them. None of that can be produced through the current steps. A test could build the events itself, but then each test would repeat the pointer arrays and the encoding of the pointer index, which is easy to get wrong.

The second half of the gap is in measuring the result. `count` returns only the number of pixels close to a colour. Suppose a frame has a red rectangle 20 pixels wide and 10 high: `count` gives 200. If a turn makes it 10 wide and 20 high, `count` gives 200 again. The number also stays the same when the rectangle moves within the frame. A two-finger step without a better measurement would let a test perform a turn but not verify it, so I treat the two as one feature.

For the gesture I add `pinch`, which takes a view, a centre, a starting distance, a final distance and an optional angle. I prefer this to accepting two free paths, because a test wants to say "from 200 to 400 pixels apart, turned by 90 degrees" and should not do trigonometry. Both fingers stay opposite each other around the centre, so the midpoint does not drift and any movement of the overlay is not caused by the gesture's own geometry, apart from rounding in the floats.

Extending `gesture` with a second list of points is the alternative the code suggests. I leave its signature alone, because its vararg already means one path, and tests already call it that way, for instance with the same position twice to make a tap. Mixing two meanings into that parameter would make those calls harder to read.

Take a centre of (540, 960), distances from 200 to 400, an angle of 90 degrees and the default 8 moves. The fingers land at (440, 960) and (640, 960). After the fourth move they are 300 pixels apart at 45 degrees, roughly (433.9, 853.9) and (646.1, 1066.1). After the eighth move they are at about (540, 760) and (540, 1160). Since y grows downwards on Android, a positive angle moves the right finger down, which is clockwise on the screen, and the KDoc says so.

The order of events matters as much as the positions. A real screen reports `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` with two, then the moves, then `ACTION_POINTER_UP` still with two pointers, and finally `ACTION_UP` with the one that remains. The action of the two pointer events must also carry the index of the finger concerned, so I combine it with 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Without that index, the event would say that the first finger had landed or lifted again.

Timing follows the approach `gesture` already has: the events are stamped ahead of the start time and are dispatched in one go, and `run(300)` comes afterwards. With 8 moves at 20 ms each, the second finger lands at 20 ms, the last move is at 180 ms, and the lifts come at 200 and 220 ms, all inside those 300 ms. A test that asks for many more moves would stamp events beyond that wait, which I accept because the default is enough for a smooth gesture.

Two arguments can make the gesture meaningless. A distance of zero puts both fingers on the same spot, which gives no angle and invites a division by zero in whatever computes a scale ratio. A step count of zero would divide by zero in the interpolation. I reject both with `require`, so the mistake shows up as a wrong argument in the test and not as an odd scale in the editor. Equal distances remain valid, because a pure turn needs exactly that.

The two-pointer events need the long `MotionEvent.obtain` overload with pointer properties and coordinates. I put that in a private `touch` function that sets the finger tool type and the touchscreen source. I do not route `slide` and `gesture` through it, although it could describe one finger too, because their events would then carry a different source and tool type. They keep the same `obtain` calls with the same times and positions, so their callers see no difference.

What all three steps do share is dispatching an event and recycling it. Today those two statements are written out in both `slide` and `gesture`, and `pinch` sends five kinds of event, so I move them into a private `deliver`. The order stays dispatch first, recycle second.

For measuring I add `bounds`, which returns the smallest `Rect` around the matching pixels. For a 100 by 50 bitmap whose red area covers columns 10 to 29 and rows 5 to 14, it gives left 10, top 5, right 30 and bottom 15. The right and bottom edges are exclusive, as is usual for `Rect`, so `width()` and `height()` give 20 and 10 directly. When no pixel matches it returns null, since an empty rectangle at some position could be mistaken for a real place.

`count` and `bounds` must agree on what "close" means, so the channel comparison moves into one private function used by both, and reading the pixels moves into another. The comparison stays strict: with the default tolerance of 40, a channel that differs by 39 still matches and one that differs by 40 does not. One stray matching pixel far from the title stretches the box, however, while it barely affects `count`. A test should therefore use a colour that the clip below does not contain.

A useful test adds a text in a distinctive colour, takes its box from an exported frame, spreads two fingers and checks that the box grows in both directions while its centre stays nearly in place. A second one keeps the distance and turns by 90 degrees, then checks that a wide title has become a tall one. Both should allow a few pixels of tolerance, because antialiased edges probably shift the box slightly. Which view receives the touches, and whether the editor snaps angles or limits the scale, still has to be checked when those tests are written.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -13,8 +15,13 @@
 import g3.videoeditor.popup.PopupInputText
 import g3.videoeditor.sticker.ItemSticker
 import org.robolectric.shadows.ShadowDialog
-
-/** The steps a user takes in the editor's text and sticker panels, on the editor's own views. */
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * The steps a user takes in the editor's text and sticker panels, on the editor's own views, with
+ * one finger or two, and measures of what an exported frame then shows.
+ */
 object TextSteps {
     fun run(ms: Long) = EditorStart.run(ms)
 
@@ -99,6 +106,12 @@
         return found.lastOrNull() ?: throw AssertionError("nothing shown with id ${root.resources.getResourceEntryName(id)}")
     }
 
+    /** Hands [e] to [view] and recycles it. */
+    private fun deliver(view: View, e: MotionEvent) {
+        view.dispatchTouchEvent(e)
+        e.recycle()
+    }
+
     /** A finger drags [bar] to [fraction] of its length, as the user does. */
     fun slide(bar: SeekBar, fraction: Float) {
         if (bar.width == 0) {
@@ -110,15 +123,33 @@
         val y = bar.height / 2f
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, at: Long, px: Float) {
-            val e = MotionEvent.obtain(t, at, action, px, y, 0)
-            bar.dispatchTouchEvent(e)
-            e.recycle()
+            deliver(bar, MotionEvent.obtain(t, at, action, px, y, 0))
         }
         send(MotionEvent.ACTION_DOWN, t, x)
         send(MotionEvent.ACTION_MOVE, t + 50, x + 30f)
         send(MotionEvent.ACTION_MOVE, t + 100, x)
         send(MotionEvent.ACTION_UP, t + 150, x)
         run(200)
+    }
+
+    /** A touch event with a finger at each of [fingers], in the order they landed; the first one landed at [down]. */
+    private fun touch(down: Long, at: Long, action: Int, fingers: List<Pair<Float, Float>>): MotionEvent {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(fingers.size) { i ->
+            val (px, py) = fingers[i]
+            MotionEvent.PointerCoords().apply {
+                x = px
+                y = py
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(down, at, action, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     }
 
     /** A one-finger gesture on [view] through [points] (down, moves, up). */
@@ -130,10 +161,38 @@
                 points.size - 1 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            val e = MotionEvent.obtain(t, t + i * 40L, action, x, y, 0)
-            view.dispatchTouchEvent(e)
-            e.recycle()
-        }
+            deliver(view, MotionEvent.obtain(t, t + i * 40L, action, x, y, 0))
+        }
+        run(300)
+    }
+
+    /**
+     * Two fingers on [view], opposite each other around [center]: they land side by side [from] pixels
+     * apart, move in [steps] even moves until they are [to] pixels apart and turned by [degrees]
+     * (clockwise on the screen), and lift.
+     */
+    fun pinch(view: View, center: Pair<Float, Float>, from: Float, to: Float, degrees: Float = 0f, steps: Int = 8) {
+        require(from > 0f && to > 0f) { "the fingers must start and end apart: $from to $to" }
+        require(steps > 0) { "the fingers need at least one move: $steps" }
+        val (cx, cy) = center
+        fun fingers(step: Int): List<Pair<Float, Float>> {
+            val done = step / steps.toFloat()
+            val reach = (from + (to - from) * done) / 2f
+            val angle = Math.toRadians((degrees * done).toDouble())
+            val dx = (reach * cos(angle)).toFloat()
+            val dy = (reach * sin(angle)).toFloat()
+            return listOf(Pair(cx - dx, cy - dy), Pair(cx + dx, cy + dy))
+        }
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val start = fingers(0)
+        val end = fingers(steps)
+        val t = SystemClock.uptimeMillis()
+        deliver(view, touch(t, t, MotionEvent.ACTION_DOWN, start.take(1)))
+        deliver(view, touch(t, t + 20, MotionEvent.ACTION_POINTER_DOWN or second, start))
+        for (step in 1..steps) deliver(view, touch(t, t + 20 + step * 20L, MotionEvent.ACTION_MOVE, fingers(step)))
+        val lifted = t + 40 + steps * 20L
+        deliver(view, touch(t, lifted, MotionEvent.ACTION_POINTER_UP or second, end))
+        deliver(view, touch(t, lifted + 20, MotionEvent.ACTION_UP, end.take(1)))
         run(300)
     }
 
@@ -153,14 +212,33 @@
     /** How many pixels of [bitmap] are close to [color]. */
     fun count(bitmap: Bitmap, color: Int, tolerance: Int = 40): Int {
         var n = 0
+        for (p in pixelsOf(bitmap)) if (isClose(p, color, tolerance)) n++
+        return n
+    }
+
+    /** The smallest box around the pixels of [bitmap] that are close to [color] (right and bottom exclusive), null without any. */
+    fun bounds(bitmap: Bitmap, color: Int, tolerance: Int = 40): Rect? {
+        var box: Rect? = null
+        for ((i, p) in pixelsOf(bitmap).withIndex()) {
+            if (!isClose(p, color, tolerance)) continue
+            val x = i % bitmap.width
+            val y = i / bitmap.width
+            val b = box ?: Rect(x, y, x + 1, y + 1).also { box = it }
+            b.left = minOf(b.left, x)
+            b.right = maxOf(b.right, x + 1)
+            b.bottom = maxOf(b.bottom, y + 1)
+        }
+        return box
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        for (p in pixels) {
-            if (Math.abs(Color.red(p) - Color.red(color)) < tolerance &&
-                Math.abs(Color.green(p) - Color.green(color)) < tolerance &&
-                Math.abs(Color.blue(p) - Color.blue(color)) < tolerance
-            ) n++
-        }
-        return n
-    }
+        return pixels
+    }
+
+    private fun isClose(p: Int, color: Int, tolerance: Int): Boolean =
+        Math.abs(Color.red(p) - Color.red(color)) < tolerance &&
+            Math.abs(Color.green(p) - Color.green(color)) < tolerance &&
+            Math.abs(Color.blue(p) - Color.blue(color)) < tolerance
 }
